On the forgot password screen, pressing back on the code and new password step closes the whole screen. Someone who mistyped their email address, or who wants to request the code again from the start, is thrown out to wherever they came from and has to open the screen again.

Back on the code step should return to the email step, with a clean form and no leftover input or error messages. Back on the email step should still leave the screen, and the sign in link should still leave from either step. Rotating the device must not change what back does.

The screen has two steps inside one activity. When `generateOtpResponse` delivers a success, the observer calls `forgotPasswordVM.setCurrent(ForgotPasswordVM.Layout.Otp)`, and the same layout then shows the code step. The move is only a change of state in `ForgotPasswordVM`, so the system sees no navigation. `onCreate` registers nothing for back, so unless `BaseActivity` does something special, back finishes the activity from either step. The sign-in code starts this activity with a plain `Intent`, so the user normally lands on sign in and has to begin again.

The direct way to go back would be another `setCurrent` call with the email layout. The only layout constant this activity uses is `Otp`, and switching the layout alone would keep the typed code, the new password and any validation messages in the two view models. What I want is the state the screen has when it is first opened, and a fresh `ForgotPasswordVM` gives exactly that, since the activity never selects the email step itself. So I replace the view models and hand the new ones to the existing binding. The cost is that the email field probably starts empty too, which is acceptable because correcting the address is the main reason to go back.

There are two other ways to get fresh view models, and I reject both. Clearing the activity's whole `viewModelStore` would also destroy view models that belong to the base class or to fragments. Calling `recreate()` would keep the view models, and it could also restore text into the fields. Instead I fetch `ForgotPasswordVM` and `ErrorMessagesVM` under a key that ends in an attempt number. Raising the number yields new instances, while the old ones stay in the store until the screen is gone. That is a small amount of memory for one screen. Any code that looks up these classes from the activity under the default key would now get a different instance, so that still has to be checked.

The attempt number and the fact that the code step is showing must live exactly as long as the view models they describe. Plain activity fields would be lost on rotation, and back would then close the screen from the code step again. Saved instance state has the opposite fault: it survives process death, while `ForgotPasswordVM` probably starts over, so back would be intercepted on an email step. A small `StepVM` holding `attempt` and `codeSent` has the right lifetime in both cases.

Take a user whose first code request succeeds. Under the present lines the layout becomes `Otp`, and back closes the activity. Under the new lines `attempt` is 0, `codeSent` becomes true and the back callback is enabled. Back then sets `attempt` to 1 and `codeSent` to false, and `bindViewModels` fetches `ForgotPasswordVM1` and `ErrorMessagesVM1` and disables the callback. A second back is no longer intercepted and leaves the screen. After a rotation on the code step, `onCreate` finds `codeSent` true and enables the callback again.

The observers need no re-registration, because the lambda reads the `forgotPasswordVM` property when an answer arrives and therefore reaches the current instance. One narrow case remains. If a code request is still running when the user goes back, its success moves the fresh form to the code step without an address in it. The answers carry nothing here that ties them to an attempt, and another back press recovers, so I accept that. The sign in link keeps its `finish()` call and ignores the callback.

Tests should pin down that back after a successful code request leaves the activity open on an empty email step, and that a further back finishes it. They should also cover a rotation before the first back press, and a second successful request after going back, which must reach the code step again. A failed code request must leave the callback disabled, so that back still closes the screen.

@@ -1,6 +1,8 @@
 package com.elsaza.bookcabin.cabinClub.forgotPassword
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.app.BaseActivity
@@ -12,13 +14,26 @@
 
 /**
  * Resets a forgotten Cabin Club password: the email step, then, once the code is sent, the code
- * and new password step. A successful reset goes back to sign in.
+ * and new password step. A successful reset goes back to sign in. Back on the code step returns
+ * to a clean email step; on the email step it leaves the screen.
  */
 class ForgotPasswordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var forgotPasswordVM: ForgotPasswordVM
     private lateinit var errorMessagesVM: ErrorMessagesVM
+    private lateinit var stepVM: StepVM
+
+    /** Enabled on the code step only, so that back on the email step leaves the screen. */
+    private val backToEmail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = startOver()
+    }
+
+    /** Where the user is in the flow; lives as long as the view models of the form. */
+    class StepVM : ViewModel() {
+        var attempt = 0
+        var codeSent = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,12 +41,11 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
 
-        forgotPasswordVM = ViewModelProvider(this)[ForgotPasswordVM::class.java]
-        errorMessagesVM = ViewModelProvider(this)[ErrorMessagesVM::class.java]
+        stepVM = ViewModelProvider(this)[StepVM::class.java]
         binding.activity = this
         binding.helper = Helper
-        binding.forgotPasswordVM = forgotPasswordVM
-        binding.errorMessagesVM = errorMessagesVM
+        bindViewModels()
+        onBackPressedDispatcher.addCallback(this, backToEmail)
 
         binding.tvSignIn.setOnClickListener { finish() }
         setupObservers()
@@ -48,10 +62,32 @@
         super.onDestroy()
     }
 
+    /** Each attempt has its own view models, so a new attempt starts with an empty form. */
+    private fun bindViewModels() {
+        val provider = ViewModelProvider(this)
+        forgotPasswordVM = provider.get("ForgotPasswordVM${stepVM.attempt}", ForgotPasswordVM::class.java)
+        errorMessagesVM = provider.get("ErrorMessagesVM${stepVM.attempt}", ErrorMessagesVM::class.java)
+        binding.forgotPasswordVM = forgotPasswordVM
+        binding.errorMessagesVM = errorMessagesVM
+        backToEmail.isEnabled = stepVM.codeSent
+    }
+
+    private fun showCodeStep() {
+        forgotPasswordVM.setCurrent(ForgotPasswordVM.Layout.Otp)
+        stepVM.codeSent = true
+        backToEmail.isEnabled = true
+    }
+
+    private fun startOver() {
+        stepVM.attempt++
+        stepVM.codeSent = false
+        bindViewModels()
+    }
+
     private fun setupObservers() {
         CabinClubObject.generateOtpResponse.observe(this) {
             if (it == null) return@observe
-            if (it.isSuccess == true) forgotPasswordVM.setCurrent(ForgotPasswordVM.Layout.Otp)
+            if (it.isSuccess == true) showCodeStep()
             else Utils.showAlert(this, getString(R.string.error), it.errorMessage ?: getString(R.string.alert_system_error))
         }
         CabinClubObject.resetPasswordResponse.observe(this) {
